Duplicating an instrumentation equipment consumption always duplicates its equipment too. That is wrong when the new document is another consumption against the same equipment, because it ends up tied to a copy and the consumptions no longer point to one equipment.

Callers should be able to choose, both when duplicating the document and when copying it onto an existing one, that the result keeps the very same equipment, without loading it just for that. Existing calls must keep duplicating the equipment, and the treatment of rows and of documents without equipment must not change.

Duplicating one of these documents goes through duplicar, which creates a fresh instance and hands it to copiarA. That method lets the parent copy its inherited fields, gives the target a new list holding the same detailed rows, and then, if there is an equipment, sets on the target the result of calling duplicar on it. There is no way to ask for anything else: whoever duplicates the document also gets a second equipment.

That suits a caller who wants a fully separate copy, but not the most natural reason to repeat a consumption, which is to record another one against the same equipment. The equipment is the thing being consumed against, not a part of the document. After a duplicate, the original points to one equipment and the copy to another, so anything that gathers consumptions by equipment probably sees them as unrelated. A caller can put the right reference back with the setter, but by then the equipment has been initialized and duplicated for nothing.

The choice belongs in copiarA, because that is where the equipment is decided, and duplicar only has to pass it on. I add an overload of each that takes a boolean, conservarEquipo, after the ModalidadDeCopia. The existing two-argument copiarA and one-argument duplicar delegate with false, so their callers still get a duplicated equipment. Both levels need the choice: with duplicar alone, someone copying onto an existing document would still have no way to keep the equipment.

I considered expressing this through ModalidadDeCopia, but that type comes from a shared package and is handed on to the parent's copy and to the equipment's own duplicar. A new mode there would have to mean something to every other entity that receives it, while the question here concerns only this document and its equipment. Changing the default is also out: today's callers may rely on receiving a separate equipment, and nothing would warn them that two documents had started sharing one.

The clone methods are not a substitute either. The class description says they copy inherited fields one by one and that only clonarDAO takes the equipment reference as is. Neither goes through copiarA, which lets the parent copy its own fields in the requested mode and then hands over the rows. Someone repeating a consumption wants that ordinary duplicate, with the equipment as the only difference, so the option sits on the same path rather than on a parallel copy of it.

When the equipment is kept, I read it with getEquipoDeInstrumentacion rather than with the initializing accessor. The field may hold a lazy proxy, and passing a reference along does not need its data, so there is no reason to load it. The duplicating branch still uses getEquipoDeInstrumentacionInicializado, since it goes on to call duplicar on the equipment.

Take a consumption with rows R1 and R2 and equipment E. Today duplicar(modalidad) returns a document whose list is a new one containing R1 and R2, and whose equipment is whatever E.duplicar(modalidad) returns. The new code gives that same result for that call. With duplicar(modalidad, true), the list is built in the same way, but the equipment of the copy is the reference the source holds for E, and E.duplicar is never called.

The other case worth spelling out is a source with no equipment copied onto a target that already holds equipment T. At present the condition on tieneEquipoDeInstrumentacion is false and the target keeps T. I leave that condition wrapped around both branches, so T survives with true as well as with false. One could argue that keeping the same equipment should clear the target when the source has none, but then the flag would carry two meanings, and the existing comment already documents the untouched target as intended. On a fresh instance from duplicar the equipment simply stays null.

Sharing has a consequence that callers should know about: a change made to the equipment through one document is seen through the other, as long as both hold the same object. That is the point of the option, yet it differs from the duplicated case, so I note it beside the field. The class description and the comment above the row copy both state flatly that the equipment is duplicated, which stops being true, so they need the qualification too. The class is registered in the entity factory and converted to a DTO elsewhere; neither use depends on how a copy is made.

A test should pin down that the one-argument duplicar still yields an equipment distinct from the source's, that passing true yields the identical reference, and that in both cases the row lists are separate objects with the same rows. It should also copy an equipment-less source onto a target holding one, with each value of the flag, and check that the target's equipment remains. A further check with an uninitialized proxy would confirm that keeping the equipment does not load it.

@@ -4,8 +4,9 @@
  * through its getters, and both associations load lazily. The ...Inicializado accessors pass the
  * raw value through InicializarEntidadDAO and write the result back into the field, so later reads
  * see the loaded value. duplicar and copiarA build a copy that shares the rows and duplicates the
- * equipment. clonar and clonarDAO copy inherited fields one by one, and only clonarDAO also takes
- * the equipment reference as is.
+ * equipment, unless the caller asks for the copy to keep the same equipment, as when a further
+ * consumption is recorded against it. clonar and clonarDAO copy inherited fields one by one, and
+ * of those two only clonarDAO also takes the equipment reference as is.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -44,7 +45,8 @@
 	// list, so callers that need contents should go through it.
 	private List<RenglonDetalladoDAO> renglonesDetallados = null;
 	// Null means the document has no equipment; a lazy proxy left here by JPA still counts as
-	// present for tieneEquipoDeInstrumentacion.
+	// present for tieneEquipoDeInstrumentacion. Several documents may hold the same equipment, and
+	// a change made to that object through one of them is then seen through the others.
 	private EquipoDeInstrumentacionDAO equipoDeInstrumentacion = null;
 
 	public ConsumoDeEquipoDeInstrumentacionDAO() {
@@ -100,10 +102,17 @@
 
 	@Override
 	public ConsumoDeEquipoDeInstrumentacionDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
+		return duplicar(modalidadDeCopia, false);
+	}
+
+	// With conservarEquipo the result refers to the same equipment as this document, which is what
+	// a further consumption against that equipment needs; without it the equipment is duplicated
+	// in the requested mode. The rows are treated alike in both cases.
+	public ConsumoDeEquipoDeInstrumentacionDAO duplicar(ModalidadDeCopia modalidadDeCopia, boolean conservarEquipo) {
 		// A fresh instance has null rows and null equipment, so anything set here comes from
 		// copiarA.
 		ConsumoDeEquipoDeInstrumentacionDAO resultado = new ConsumoDeEquipoDeInstrumentacionDAO();
-		copiarA(resultado, modalidadDeCopia);
+		copiarA(resultado, modalidadDeCopia, conservarEquipo);
 		return resultado;
 	}
 
@@ -113,17 +122,32 @@
 	}
 
 	public void copiarA(ConsumoDeEquipoDeInstrumentacionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		copiarA(entidadDuplicada, modalidadDeCopia, false);
+	}
+
+	// conservarEquipo decides only what happens with the equipment: true hands over this document's
+	// own reference, false hands over a duplicate of it.
+	public void copiarA(ConsumoDeEquipoDeInstrumentacionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia,
+			boolean conservarEquipo) {
 		// Inherited fields must be copied first so that the fields below are layered on top of the
 		// parent's copy.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The detailed rows themselves are not duplicated: the copy gets its own list holding the
 		// same rows, so adding to or removing from it in either document does not show in the other. The
-		// instrumentation equipment below, by contrast, is duplicated in the requested mode.
+		// instrumentation equipment below, by contrast, is duplicated in the requested mode unless
+		// conservarEquipo asks for the same one.
 		entidadDuplicada.setRenglonesDetallados(new ArrayList<RenglonDetalladoDAO>(getRenglonesDetalladosInicializado()));
 		// When this document has no equipment the target's equipment is left untouched, so copying
-		// onto an existing entity keeps whatever equipment it already had.
-		if (tieneEquipoDeInstrumentacion())
-			entidadDuplicada.setEquipoDeInstrumentacion(getEquipoDeInstrumentacionInicializado().duplicar(modalidadDeCopia));
+		// onto an existing entity keeps whatever equipment it already had, with either value of
+		// conservarEquipo.
+		if (tieneEquipoDeInstrumentacion()) {
+			// The raw getter is enough to share the equipment, so a lazy proxy is passed on without
+			// loading it; duplicating needs its data and goes through the initializing accessor.
+			if (conservarEquipo)
+				entidadDuplicada.setEquipoDeInstrumentacion(getEquipoDeInstrumentacion());
+			else
+				entidadDuplicada.setEquipoDeInstrumentacion(getEquipoDeInstrumentacionInicializado().duplicar(modalidadDeCopia));
+		}
 	}
 
 	public void copiarA(ConsumoDeEquipoDeInstrumentacionDAO entidadDuplicada) {
